The example's configuration reader is fragile. Any field that is neither an int nor a boolean is filled as a comma-split string list, so a plain string, long or double field cannot be set from the file. A misspelt property name is silently ignored. A boolean such as "yes" quietly becomes false. The example should set every common field type, and it should stop at a bad property, naming it.

Stdin input has a similar problem. A message containing commas is cut at the first one, and blank lines are sent to the adapter as empty control tuples. Blank lines and lines starting with # should be skipped, and the message should keep its commas.

The reader loads a Properties file and walks the public fields of ServiceDiscovery. Fields of type int get Integer.parseInt and fields of type boolean get Boolean.parseBoolean. Every other field is handed `value.trim().split("\\s*,\\s*")`. That only works if every remaining field is a String[]. If the class has a String, long or double field, field.set throws an IllegalArgumentException saying it cannot set that field to a String[]. That message names the field, which is the property, but not the file. A NumberFormatException from an int field names neither the property nor the file.

Properties whose names match no field are never read. So "registryPort" mistyped as "registyPort" leaves the default in place without a word. For an example meant to be copied and tweaked, that is the most likely mistake, and the least visible one.

I want one place that turns a trimmed string into a value of a given field type. It should handle int, long, double and boolean (primitive or boxed), String, and String[]. Any other type gets an explicit "unsupported type" error. The loop then becomes a single field.set with that value, because Field.set unwraps boxed values into primitive fields.

The alternative would be to keep growing the if/else chain inside the loop. That would bury the error handling in every branch. With a single conversion point there is one try/catch, and every failure can be rethrown in the same form: the file, the property, the value and the cause. NumberFormatException is an IllegalArgumentException, so that catch covers it too. IllegalAccessException still propagates unchanged, as it does today.

Booleans become strict. Only "true" or "false" are accepted, in any case. Boolean.parseBoolean maps everything else to false, which hides typos in exactly the way the unknown-name check is meant to stop. This does change behaviour for a file containing "yes", which now fails instead of meaning false, and the task says so.

For unknown names, I copy stringPropertyNames into a TreeSet and remove each field name as it is consumed. Whatever remains is reported, sorted, after all fields have been set. Property files may contain blank-valued keys: those still match a field and follow the same paths as non-blank values. An empty list value still splits to a single empty string, as before, because that conversion is unchanged. I need java.util.Set and java.util.TreeSet imports.

On the input side, the present line pads the input with ",,," and splits with limit -1. For "svc,add,node,hello, world" that gives fields "svc", "add", "node" and "hello", and " world" is dropped. An empty line becomes a control tuple whose four fields are all empty strings, which the adapter probably answers with an error tuple.

I split with limit 4 instead, so the fourth element keeps the rest of the line, and I copy the pieces into a four-element array of empty strings. That gives "hello, world" for the example above. "svc,add" still yields "svc", "add", "", "", the same as today. Lines that are blank after trimming, or that start with #, are skipped before splitting. This lets a scripted input file carry comments. The fields themselves are not trimmed, matching current behaviour.

The class comment currently describes only comma-separated lists and a four-field split. I update it to mention the rejection of unknown names and bad values, the preserved commas in the message, and the skipped lines.

A test should pin down several things:
- A configuration with an unknown key fails, and the message names that key.
- "flag = yes" on a boolean field fails.
- A list property such as "a, b ,c" becomes three trimmed elements.
- An int value with spaces still parses.
- On stdin, "T,A,O,x,y" produces the message "x,y".
- A "# comment" line and an empty line produce no tuple.

@@ -9,12 +9,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start: plays the engine's part for the adapter, and no more. Optional argument: a
- * configuration file (Java properties named as ServiceDiscovery's fields, lists comma-separated).
+ * configuration file (Java properties named as ServiceDiscovery's fields, lists comma-separated;
+ * unknown names and unreadable values stop the example with the offending property named).
  * Prints each output tuple on its own line; each input line Type,Action,Object,Message is
- * enqueued as a control tuple. The end of input stops the adapter.
+ * enqueued as a control tuple, the Message keeping any further commas. Blank lines and lines
+ * starting with # are skipped. The end of input stops the adapter.
  */
 public class ServiceDiscoveryExample {
 	public static void main(String[] args) throws Exception {
@@ -35,7 +39,13 @@
 
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = input.readLine()) != null;) {
-			String[] fields = (line + ",,,").split(",", -1);
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			String[] parts = line.split(",", 4);
+			String[] fields = { "", "", "", "" };
+			System.arraycopy(parts, 0, fields, 0, parts.length);
 			adapter.processTuple(0, ControlSchemaHelper.createControlTuple(ControlSchemaHelper.SCHEMA, fields[0], fields[1], fields[2], fields[3], Timestamp.now()));
 		}
 		adapter.stopAdapter();
@@ -48,19 +58,42 @@
 			properties.load(reader);
 		}
 		ServiceDiscovery configuration = new ServiceDiscovery();
+		Set<String> unknown = new TreeSet<>(properties.stringPropertyNames());
 		for (Field field : ServiceDiscovery.class.getFields()) {
 			String value = properties.getProperty(field.getName());
 			if (value == null) {
 				continue;
 			}
-			if (field.getType() == int.class) {
-				field.setInt(configuration, Integer.parseInt(value.trim()));
-			} else if (field.getType() == boolean.class) {
-				field.setBoolean(configuration, Boolean.parseBoolean(value.trim()));
-			} else {
-				field.set(configuration, value.trim().split("\\s*,\\s*"));
+			unknown.remove(field.getName());
+			try {
+				field.set(configuration, parseValue(field.getType(), value.trim()));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(file + ": property " + field.getName() + " = \"" + value.trim() + "\": " + e.getMessage(), e);
 			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(file + ": unknown properties " + unknown);
 		}
 		return configuration;
 	}
+
+	private static Object parseValue(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("expected true or false");
+			}
+			return Boolean.parseBoolean(value);
+		} else if (type == String.class) {
+			return value;
+		} else if (type == String[].class) {
+			return value.split("\\s*,\\s*");
+		}
+		throw new IllegalArgumentException("unsupported type " + type.getSimpleName());
+	}
 }
